The constructor works out each corner radius by reading the corner attribute and then, in a separate block, copying the shared radius into any corner that came back as 0. That reads every corner twice in two places, so adding or renaming a corner means touching both. One rule per corner would be easier to follow. What callers and XML layouts get must stay exactly the same.

Today init reads radius first. It then reads the four corner attributes with getDimensionPixelOffset and a default of 0. After that come four if statements that replace any corner still equal to 0 with radius. The rule behind all of this is simple: a corner uses its own attribute if it is non-zero, otherwise it uses the shared radius. Yet the code spreads that rule across eight statements, and the read order (left top, right top, left bottom, right bottom) differs from the check order (left top, right top, right bottom, left bottom). That invites a slip where one corner gets read but never given the fallback.

I want one small private helper that takes the TypedArray and a styleable index, reads the dimension with default 0, and returns radius when the value is 0. Each corner then becomes a single assignment in init. The helper reads the radius field, so radius must still be read before any corner, and I keep that line first. I call the helper with the same TypedArray before a.recycle(), so the array is still valid. I considered a loop over an array of indices, but the results land in four separate fields that onDraw reads directly. A loop would need a second array or a switch to write them back, which is more code than the duplication it removes. I put the helper at the end of the class with a short doc comment, next to the other radius code.

Behaviour has to stay identical. A corner attribute that is absent and one set explicitly to 0dp both come back as 0 and fall back to radius, as before. A negative dimension is returned as is, as before, because only 0 triggers the fallback. For example, with radius at 16px, left_top_radius at 8px and the other corners unset, the present code sets leftTopRadius to 8 and the other three to 0, then the ifs raise those three to 16. The new code gives 8, 16, 16, 16 directly. With no attributes at all, every value is 0 under both versions, so minWidth and minHeight in onDraw are 0 and the clip logic is unaffected.

Nothing outside init changes. setRadius still only updates the fallback field, and the corner setters still assign and call postInvalidate. So a caller that constructs the view from a Context and sets each corner to 20 gets the same fields as today. The doc comment on radius, which says init copies it into any corner left at 0, stays accurate.

A test should pin the fallback rule through attributes: a shared radius with one corner overridden should yield the override on that corner and the shared value on the other three. A second case should leave every attribute unset and expect zeros. The existing setter usage should keep passing unchanged.

@@ -61,23 +61,10 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HXRoundImageView);
         radius = a.getDimensionPixelOffset(R.styleable.HXRoundImageView_radius, 0);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_top_radius, 0);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_top_radius, 0);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.HXRoundImageView_left_bottom_radius, 0);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.HXRoundImageView_right_bottom_radius, 0);
-
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(a, R.styleable.HXRoundImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(a, R.styleable.HXRoundImageView_right_top_radius);
+        leftBottomRadius = readCornerRadius(a, R.styleable.HXRoundImageView_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(a, R.styleable.HXRoundImageView_right_bottom_radius);
         a.recycle();
     }
 
@@ -150,4 +137,13 @@
         this.rightBottomRadius = rightBottomRadius;
         postInvalidate();
     }
+
+    /**
+     * Reads one corner attribute in pixels, falling back to radius when the attribute is absent
+     * or 0. radius must already be read from the same TypedArray.
+     */
+    private int readCornerRadius(TypedArray a, int index) {
+        int value = a.getDimensionPixelOffset(index, 0);
+        return value == 0 ? radius : value;
+    }
 }
